The HTML popup frame always paints its text area white. A caller that wants a different text background, for example to match a panel's colour scheme, has no way to ask for one. Setting the colour directly on the text pane does not help either, because every `setText` call forces the background back to white.

Callers should be able to choose the text background, either when the frame is built or later, and the choice should persist across text updates. Existing callers that pass no choice must keep getting white.

Today the frame fixes the text pane background to white in two places. `createTextPane` calls `popupTextPane.setBackground(Color.WHITE)`, and `setText` does the same again after replacing the content. The comment in `setText` already admits that this undoes any colour a caller set through `getTextPane`. The constructor does take a `bg` colour, but it only goes to the scroll bar UI. So nothing a caller passes, and nothing a caller does afterwards, can give the HTML area a different background once new text arrives.

Here is a concrete case. Say a caller runs `getTextPane().setBackground(Color.YELLOW)` and then `setText("<b>news</b>")`. Today the pane shows the bold text on white, because `setText` resets the colour. With the change, the caller builds the frame with a yellow text background, or calls the new setter. The same `setText("<b>news</b>")` then leaves the pane yellow, because `setText` reapplies the stored colour instead of a literal white.

The cause is that the colour is a literal at both sites and is not state of the frame. My fix is to keep a `textBackground` field, initialised to `Color.WHITE`, and read it in both `createTextPane` and `setText`. `setText` keeps its job of normalising the background on every call. What it normalises to becomes the chosen colour. This preserves the existing guarantee that stray changes made through `getTextPane` do not survive a text update, while letting the frame's owner pick the colour on purpose.

I considered a simpler route: drop the reset in `setText` and tell callers to use `getTextPane().setBackground`. I am not taking it, for two reasons. The reset exists probably because setting HTML text can disturb the pane's appearance, and the comment presents it as deliberate. Removing it would also change behaviour for every current caller. I also considered reusing the existing `bg` argument for the pane. That would silently recolour the text of every caller, which today pass `bg` for the scroll bar only. So the new colour needs its own parameter.

For the entry points, I add a six-argument constructor that takes the text background after the font. The existing five-argument constructor delegates to it with `Color.WHITE`. All current callers use the five-argument form, so they compile unchanged and still get a white pane. The field initialiser runs before the body of the constructor that does the real work. That body assigns the field before `createTextPane` is called, so the pane is created with the right colour from the start.

I also add `setTextBackground` and `getTextBackground` for changing the colour after construction. The setter stores the colour and applies it to the pane at once. `JComponent.setBackground` already repaints when the value changes, so no explicit repaint is needed. A null colour, whether passed to the constructor or to the setter, falls back to white. That means `setText` never calls `setBackground(null)`, which would make the pane inherit its parent's background and give a result nobody asked for.

A few comments become false and need fixing. The class header says the frame is "always with a white text background". The constructor comment says only the foreground and font go to the pane. The comment in `createTextPane` says the pane always has a white background. The comment in `setText` says the pane resets to white. Each is reworded to describe the stored colour. The foreground handling is untouched: `NewsWindow` sets the foreground through `getTextPane` after `setText`, and that keeps working, because `setText` only touches the background and caret.

A test should check four things. A frame built with the five-argument constructor has a white pane before and after `setText`. A frame built with, say, `Color.YELLOW` keeps yellow after `setText`. Calling `setTextBackground(new Color(240, 240, 240))` and then `setText` leaves that grey in place. Passing null to either entry point yields `Color.WHITE` from both `getTextBackground` and the pane.

@@ -1,6 +1,6 @@
 /*
- * Shows read-only HTML in a window, laid out like PopupFrame but always with a white text
- * background. When a hyperlink is clicked, the frame first tries JNLPUtil.showURL. If that returns
+ * Shows read-only HTML in a window, laid out like PopupFrame, with a white text background unless
+ * another colour is chosen. When a hyperlink is clicked, the frame first tries JNLPUtil.showURL. If that returns
  * false, it calls BrowserLauncher, and on failure it shows an error dialog through the application
  * and logs the error.
  */
@@ -31,11 +31,19 @@
 
   protected JEditorPane popupTextPane;
   protected Application application;
+  // Background of the text area; reapplied on every setText call.
+  protected Color textBackground = Color.WHITE;
 
   public PopupHtmlFrame(Application application, Image icon, Color bg, Color fg, Font f) {
+    this(application, icon, bg, fg, f, Color.WHITE);
+  }
+
+  public PopupHtmlFrame(Application application, Image icon, Color bg, Color fg, Font f, Color textBg) {
     this.application=application;
+    // A null text background falls back to white.
+    this.textBackground = (textBg == null) ? Color.WHITE : textBg;
     setIconImage(icon);
-    // Only the foreground and font go to the pane; bg is used for the scroll bar alone.
+    // The foreground, font and textBg go to the pane; bg is used for the scroll bar alone.
     createTextPane(fg, f);
     JScrollPane popupScrollPane = new JScrollPane(popupTextPane);
     popupScrollPane.setPreferredSize(new Dimension(200, 200));
@@ -67,8 +75,8 @@
     });
     // Set before any setText so that text is parsed as HTML.
     popupTextPane.setContentType("text/html");
-    // the text pane always has a white background; bg is only used for the scroll bar
-    popupTextPane.setBackground(Color.WHITE);
+    // the text pane uses textBackground (white unless chosen otherwise); bg is only used for the scroll bar
+    popupTextPane.setBackground(textBackground);
     popupTextPane.setForeground(fg);
     popupTextPane.setText("");
     popupTextPane.setFont(f);
@@ -77,10 +85,23 @@
 
   public void setText(String text) {
     popupTextPane.setText(text);
-    // Resets the background to white on every call, undoing any colour set through getTextPane.
-    popupTextPane.setBackground(Color.WHITE);
+    // Reapplies the chosen text background on every call, undoing any colour set directly through getTextPane.
+    popupTextPane.setBackground(textBackground);
     // Scrolls back to the top for the new content.
     popupTextPane.setCaretPosition(0);
+  }
+
+  /**
+   * Sets the background of the text area. The colour stays in effect across later setText calls.
+   * A null colour restores the default white.
+   */
+  public void setTextBackground(Color textBg) {
+    textBackground = (textBg == null) ? Color.WHITE : textBg;
+    popupTextPane.setBackground(textBackground);
+  }
+
+  public Color getTextBackground() {
+    return textBackground;
   }
 
   public void addPopupMouseListener(PopupListener listener) {
